The app grid shows each entry's icon, label and badge but does nothing when a cell is tapped or long-pressed, so the screen using it has no way to learn which entry the user chose. Cells should report taps and long presses, together with the entry shown and its position, to listeners the screen can register with setOnItemClickListener and setOnItemLongClickListener. Both listeners are optional. A gesture must resolve to the entry the cell shows at that moment, even after the list has been swapped, and must never reach the wrong entry or run past the end of the list.

Today the adapter inflates one cell per holder, caches four child views in MyViewHolder, and on each bind fills the icon, the name label and the badge from the AppInfoBean at that position. Nothing is wired to the cell's root view, and the class offers no way to register for gestures. The activity creates the adapter with VApp.appInfoBeanList and later calls update with the same list, but it cannot react to a choice without digging into RecyclerView touch handling itself. For a grid of launchable entries that is the obvious missing piece.

The first decision is where to attach the handlers. The tempting spot is onBindViewHolder, where the position and the bean are already at hand, and a new anonymous listener could capture both. That allocates two listeners on every bind, and worse, it freezes the position that was current at bind time. update swaps mList and calls notifyDataSetChanged, and until the next layout pass a holder can still be showing an old binding while the list underneath has changed. A listener that captured position 4 from the old list would then report whatever sits at index 4 of the new one, or throw if the new list is shorter.

So I attach the handlers once, in the MyViewHolder constructor, next to the findViewById calls. MyViewHolder is a non-static inner class, so its listeners can read the adapter's mList and listener fields directly. At gesture time each handler asks getAdapterPosition for the holder's current position and resolves it against the list that is in use at that moment. I considered setting a tag on itemView during bind and reading it back on click. That only moves the stale-capture problem into the tag, so I drop it.

Resolution goes through one small private method, itemAt, that both handlers share. It returns null when the position is RecyclerView.NO_POSITION or otherwise negative, and when it is not smaller than mList.size(). Otherwise it returns mList.get(position). NO_POSITION is exactly what getAdapterPosition reports after notifyDataSetChanged until the grid is laid out again, so a tap in that short window is ignored instead of being sent to a guessed entry. The upper bound check covers the case where a holder outlives a shrink of the list.

The listener types are two small public interfaces on the adapter. The click one passes the view, the bean and the position. The long-click one passes the same three and returns a boolean, so the screen decides whether it consumes the press, matching how View.OnLongClickListener works. I pass the bean itself rather than just the position. The receiver almost always wants the entry, and handing it over spares it from indexing into VApp.appInfoBeanList, which might not be the same list the adapter holds if a caller ever passes a different one to update.

Registration is two plain setters placed after update. Each stores its listener, and passing null stops reporting. Both fields start out null, so an adapter nobody registers with reports nothing, and each handler checks its field before calling it. When no long-click receiver is set, the long-press handler returns false so the press is not swallowed.

One side effect needs stating. Calling setOnClickListener and setOnLongClickListener on the root view makes it clickable and long-clickable whether or not a receiver is registered. If the cell layout's background is a state selector, pressed feedback probably starts to show. For a grid whose cells are meant to be tapped that is desirable, but it is a visible change in how the view handles touches, not only a new API. I accept it rather than toggling clickability in the setters. Toggling would mean walking every live holder, and with a mix of set and unset receivers it gains little.

Nothing in the binding logic changes. The appType 0 branch still shows the bean's own drawable and getName. Other types still load getBig_image through Glide, show getTitle, and make the badge VISIBLE only when getUrl contains "loadtype". The comments there stay true. update keeps replacing the reference and calling notifyDataSetChanged, so both existing calls from the activity compile and behave as before. The comments that now fall short are the file header, which describes binding and update only and gains a sentence about gesture reporting, and the MyViewHolder doc, which says the holder only caches views and now also has to mention the handlers wired once there.

Take an example. With a list of three app entries, a tap on the second cell today is handled by nobody. With the new code getAdapterPosition returns 1, itemAt returns mList.get(1), and a registered click receiver gets that bean with position 1. Now say update is called with a list of two entries and the user taps the third cell before the grid has laid out again. Today nothing happens either way. A bind-time capture would call get(2) on a two-element list and throw. With the new code getAdapterPosition returns NO_POSITION, itemAt returns null and the tap is dropped. Once layout completes, the cell shows its new entry and taps resolve normally.

A long press with no long-click receiver returns false. That leaves the gesture to the view system as before, and a plain click can still follow if the user lifts in time. With a receiver registered, its return value passes straight through, so a receiver that returns true consumes the press.

Tests should cover these cases. A tap on a bound holder delivers the bean at its adapter position, with the same position number. A tap while the holder reports NO_POSITION delivers nothing. After update with a shorter list, no gesture from a holder whose old index is beyond the new size reaches a receiver. Clearing a receiver by passing null stops delivery. A long press returns false without a receiver and the receiver's own result with one.

One thing still has to be checked. getAdapterPosition needs a support RecyclerView from release 22 or later. The project already uses the v7 RecyclerView alongside Glide, so this is probably satisfied, but it is worth confirming against the build before relying on it.

@@ -3,7 +3,8 @@
  * zalmedor_main_gv_item once per holder and refilling its views on each bind. Entries with appType
  * 0 show their own drawable and getName text, while any other type loads getBig_image through
  * Glide and shows getTitle. The adapter reads whatever list it currently holds, and update swaps
- * that reference and redraws every cell.
+ * that reference and redraws every cell. Taps and long presses on a cell are reported to optional
+ * listeners together with the entry the cell currently shows and its adapter position.
  */
 package fensazo.wxdkjl.zalmedor.utils;
 
@@ -30,6 +31,11 @@
      * most recently passed to the constructor or to update.
      */
     List<AppInfoBean> mList;
+    /**
+     * Optional receivers for taps and long presses on a cell; while null the gesture is not reported.
+     */
+    OnItemClickListener mOnItemClickListener;
+    OnItemLongClickListener mOnItemLongClickListener;
     public MyGridViewAdapter(Context context, List<AppInfoBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -90,7 +96,33 @@
     }
 
     /**
-     * Caches the cell's views by id once, so binding does no lookups.
+     * Receives a tap on a cell together with the entry it currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, AppInfoBean appInfoBean, int position);
+    }
+
+    /**
+     * Receives a long press on a cell; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, AppInfoBean appInfoBean, int position);
+    }
+
+    /**
+     * Resolves a holder's current position against the list in use now, or returns null when the
+     * holder is not bound to a valid entry, for example right after update.
+     */
+    private AppInfoBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Caches the cell's views by id once, so binding does no lookups, and wires the cell's click
+     * and long-click handlers once; they read the adapter position when the gesture happens.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout zalmedor_gv_item_icon_pa;
@@ -103,6 +135,27 @@
             zalmedor_gv_name=(TextView)view.findViewById(R.id.zalmedor_gv_name);
             zalmedor_gv_item_icon=(ImageView)view.findViewById(R.id.zalmedor_gv_item_icon);
             zalmedor_gv_item_space_idx=(LabelView)view.findViewById(R.id.zalmedor_gv_item_space_idx);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AppInfoBean appInfoBean = itemAt(position);
+                    if (mOnItemClickListener != null && appInfoBean != null) {
+                        mOnItemClickListener.onItemClick(v, appInfoBean, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    AppInfoBean appInfoBean = itemAt(position);
+                    if (mOnItemLongClickListener != null && appInfoBean != null) {
+                        return mOnItemLongClickListener.onItemLongClick(v, appInfoBean, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -114,4 +167,18 @@
         this.mList = appInfoBeanList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the receiver for taps on a cell; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver for long presses on a cell; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
 }
